The wallpaper tests only ever store one set of camera and lock-screen settings. Camera mode always stores the back camera with the flash on, and video mode always stores the lock-screen switch as on. So nothing checks that a stored front camera is honoured, that a stored flash-off setting keeps the torch dark until the user taps, or that turning the lock screen off leaves no screen-off receiver behind. These are real user choices, and a regression in any of them would go unnoticed. The suite should exercise the other side of each setting too.

The suite builds its settings through two helpers. `videoMode(boolean withSong)` writes a fixed set of video preferences, and one of them is `putBoolean("VIDEO_LOCKSCREEN", true)`. `cameraMode()` writes `CAMERA_FACING` 0, `CAMERA_WHITE` 2, `CAMERA_ZOOM` 3, `CAMERA_FLASH` true and a song, then makes a visible engine and returns the live `Camera`. Every video test therefore runs with the lock screen on, and every camera test runs on the back camera with the torch lit. Half of each choice the user can make in the settings is never driven through the service.

The gap matters because the service has to read each of these values and act on it. If it ignored `CAMERA_FACING` and always opened id 0, every current camera test would still pass. The same holds if it turned the torch on regardless of `CAMERA_FLASH`, or registered the `LockScreenReceiver` whether or not `VIDEO_LOCKSCREEN` was set. The existing checks only confirm the "on" side, and the "on" side is also what a careless implementation would do by default.

I want to widen the two helpers, not add new test fixtures. `videoMode` gains a two-argument form, `videoMode(boolean withSong, boolean lockScreen)`, which stores `lockScreen` under `VIDEO_LOCKSCREEN`. The one-argument form stays and delegates with `true`, so every existing caller writes exactly the preferences it writes today. `cameraMode` gains `cameraMode(int facing, boolean flash)` in the same way. The old no-argument `cameraMode()` delegates with 0 and true, so the flash, switch, snapshot and focus tests keep their setup unchanged. I prefer overloads to changing every call site. The old defaults are what most tests want, and the overloads keep the diffs in those tests at zero.

The lock-screen check is currently an inline loop in `videoModePlaysTheClipBetweenItsMarks`. It walks `shadowOf(app).getRegisteredReceivers()` and ORs together "is a `LockScreenReceiver` and its filter has `ACTION_SCREEN_OFF`". A second test needs the same loop to assert the opposite, so I move it into a private `lockReceiverRegistered()` that returns the boolean. The existing test then asserts `assertTrue(lockReceiverRegistered())`. The condition and the iteration are identical, so the check is neither dropped nor loosened. It just lives in one place.

The new video test stores `videoMode(false, false)`, makes an engine, shows it and fires the prepared and size events through `prepared(video())`. It first asserts that the player reached `STARTED`. Without that assertion, a failure to build the engine at all would also produce "no receiver registered" and pass for the wrong reason. Then it asserts `assertFalse(lockReceiverRegistered())`. For the same visible engine, the result is the opposite of the first test: with `VIDEO_LOCKSCREEN` true the helper finds a screen-off `LockScreenReceiver`, and with false it should find none. Robolectric gives each test a fresh application, so receivers registered in an earlier test cannot leak into this one.

For the camera, the first new case stores facing 1 with the flash off. `setUp` registers id 0 as back-facing and id 1 as front-facing, and the existing comment says the stored facing 0 opens id 0. So the natural expectation is that a stored 1 opens id 1, and `ShadowCamera.getLastOpenedCameraId()` should report 1 rather than the 0 the current camera test checks. I also assert that the preview runs and that the exposure and zoom still come through as 2 and 3. That shows the front path reads the rest of the settings too. Finally, hiding the engine must release this camera just as it releases the back one.

I choose flash off for the front case on purpose. A front camera usually has no torch. Storing flash on there would make the test depend on how the service handles a flash request the hardware cannot meet, and that is a separate question. For the same reason I do not assert that the front camera's flash mode equals `FLASH_MODE_OFF`. When the service never sets a flash mode, the shadow's parameters may report something else or nothing. The check that matters to the user is that the torch is not lit, so I write it as `assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(...))`. That form is also safe against a null flash mode.

The second camera case stores the back camera with `CAMERA_FLASH` false. Today the left-third tap test starts from torch, goes to off and comes back to torch. That proves the toggle works from the lit state, but not that the stored preference decides the starting state. The new case asserts the torch is not lit right after the engine becomes visible. Then one tap at `width() / 6f, strip()` should turn it to `FLASH_MODE_TORCH`. So with the same tap, the current test goes from TORCH to OFF, and the new one goes from not-torch to TORCH. Both directions of the toggle are then pinned to the preference.

One subtlety is that `cameraMode` stores the new engine in `cameraEngine`, and `tap` uses that field. Because the overload keeps that assignment, `tap` keeps sending touches to the engine that owns the camera under test. The static `surfaceFactory` still holds the helper set by the most recent engine, as the header comment explains. Each new camera test builds only one engine, so reading `mCamera` from it stays unambiguous.

The comments need small corrections. The comment in `cameraMode` says "facing 0 to open camera id 0" and "flash on as torch". With parameters, that should describe the stored facing opening the id of the same number, and flash on becoming torch. The `videoMode` comment should say the lock-screen flag is the second argument. The comment over the inline loop still describes the true case accurately, so it stays above the helper call.

I do not extend the ringer or snapshot tests. Their setup does not depend on facing or the lock-screen flag, and changing them would not serve this purpose. The pre-existing preferences, the 500 and 1500 marks, and the 0.6 volume stay the same, so none of the current expectations shift.

What the new cases pin down, then, is three settings seen from the side no test covers today. A stored front camera opens id 1 and still releases on hide. A stored flash-off back camera starts dark and the first left-third tap lights it. A stored lock-screen-off video leaves no screen-off `LockScreenReceiver` while playback still starts.

@@ -106,17 +106,32 @@
     }
 
     private void videoMode(boolean withSong) {
+        videoMode(withSong, true);
+    }
+
+    private void videoMode(boolean withSong, boolean lockScreen) {
         // isCamera false selects video mode. The marks are 500 ms and 1500 ms inside the 2000 ms
-        // clip, and the stored volume 0.6 is checked on the player's left channel.
+        // clip, and the stored volume 0.6 is checked on the player's left channel. lockScreen is
+        // stored as VIDEO_LOCKSCREEN.
         SharedPreferences.Editor edit = prefs.edit().putBoolean("isCamera", false)
                 .putString("VIDEO_BG_PATH", clip.getAbsolutePath())
                 .putInt("VIDEO_START", 500).putInt("VIDEO_ENDED", 1500)
-                .putFloat("VIDEO_VOLUME", 0.6f).putBoolean("VIDEO_LOCKSCREEN", true);
+                .putFloat("VIDEO_VOLUME", 0.6f).putBoolean("VIDEO_LOCKSCREEN", lockScreen);
         if (withSong) {
             edit.putString("AUDIO_BG_PATH", song.getAbsolutePath());
         }
         // commit writes the values synchronously, so they are stored before the engine reads them.
         edit.commit();
+    }
+
+    /** Whether a LockScreenReceiver is registered for screen-off. */
+    private boolean lockReceiverRegistered() {
+        boolean registered = false;
+        for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            registered |= wrapper.broadcastReceiver instanceof LockScreenReceiver
+                    && wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF);
+        }
+        return registered;
     }
 
     @Test
@@ -145,14 +160,20 @@
         idleFor(1400);
         assertTrue(player.getCurrentPosition() < 1500);
         assertTrue(player.getCurrentPosition() >= 500);
-        boolean registered = false;
         // With VIDEO_LOCKSCREEN stored as true, the test expects a LockScreenReceiver registered
         // for screen-off.
-        for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            registered |= wrapper.broadcastReceiver instanceof LockScreenReceiver
-                    && wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF);
-        }
-        assertTrue(registered);
+        assertTrue(lockReceiverRegistered());
+    }
+
+    @Test
+    public void videoModeWithoutTheLockScreenRegistersNoReceiver() {
+        videoMode(false, false);
+        WallpaperService.Engine engine = engine();
+        engine.onVisibilityChanged(true);
+        MediaPlayer player = prepared(video());
+        // Playback still starts; only the screen-off receiver is left out.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertFalse(lockReceiverRegistered());
     }
 
     @Test
@@ -260,10 +281,14 @@
     }
 
     private Camera cameraMode() {
-        // The test expects facing 0 to open camera id 0, the stored value 2 to become the exposure
-        // compensation, zoom 3 and flash on as torch.
-        prefs.edit().putInt("CAMERA_FACING", 0).putInt("CAMERA_WHITE", 2).putInt("CAMERA_ZOOM", 3)
-                .putBoolean("CAMERA_FLASH", true).putString("CAMERA_AUDIO_PATH", song.getAbsolutePath()).commit();
+        return cameraMode(0, true);
+    }
+
+    private Camera cameraMode(int facing, boolean flash) {
+        // The test expects the stored facing to open the camera id of the same number, the stored
+        // value 2 to become the exposure compensation, zoom 3 and flash on as torch.
+        prefs.edit().putInt("CAMERA_FACING", facing).putInt("CAMERA_WHITE", 2).putInt("CAMERA_ZOOM", 3)
+                .putBoolean("CAMERA_FLASH", flash).putString("CAMERA_AUDIO_PATH", song.getAbsolutePath()).commit();
         WallpaperService.Engine engine = engine();
         engine.onVisibilityChanged(true);
         // Stored so tap() can send touches to the same engine.
@@ -307,11 +332,35 @@
     }
 
     @Test
+    public void storedFrontFacingOpensTheFrontCamera() {
+        // Facing 1 is the front camera registered in setUp. The flash is stored off, since a
+        // front camera usually has no torch.
+        Camera camera = cameraMode(1, false);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Parameters params = camera.getParameters();
+        assertEquals(2, params.getExposureCompensation());
+        assertEquals(3, params.getZoom());
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode()));
+        cameraEngine.onVisibilityChanged(false);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void leftOfTheTopStripTogglesTheFlash() {
         Camera camera = cameraMode();
         // Each tap in the strip's left third toggles the flash between torch and off.
         tap(width() / 6f, strip());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        tap(width() / 6f, strip());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void storedFlashOffStartsDarkAndTheLeftThirdLightsIt() {
+        Camera camera = cameraMode(0, false);
+        // The stored setting decides the first state; a tap in the left third then lights it.
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
         tap(width() / 6f, strip());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
     }
